On department visits, the best-time dropdown offers dates that are already past, even when the corporate settings forbid planning in the past. Physician visits already hide those dates. Department visits should follow the same setting so users cannot pick a past date there either.

When the row's visit is a department visit, the touch listener builds its date list from DepartmentBestTimeToVisit rows. It keeps a slot only when AppUtils.isWeekSlotScheduled accepts its getTimeSlot(). The comment there says so plainly: past slots are kept and no settings are read. The physician loop does more. It reads the first AppSettings row through CorporateDao and keeps a slot only if getPlannedAndAccomplishInPast() is not 0 or AppUtils.isWeekSlotPast says the slot is not past. So one corporate switch governs physician planning and is silently ignored for departments. That is a gap in the feature, not a deliberate difference.

The fix is to give both department loops the same condition the physician loop uses, applied to getTimeSlot() instead of getNote(). I look up the settings once, before the loop, as the physician path does, rather than once per slot. I also considered a shared helper that builds the date list for both paths. The loops differ in their DAO, their key and their activity query, though, and extracting all of that is a larger restructuring than this option needs. Both department loops get the same treatment, so the behaviour does not depend on which date branch the row falls into. The comment that says past slots are kept becomes false and is replaced.

Take a department row with a scheduled slot whose week slot is already past and which has no activity on that date. With getPlannedAndAccomplishInPast() at 0, that date is listed today; with the new condition it is dropped, leaving only the blank entry plus any future dates. With the setting at 1, the date stays listed, exactly as now. A slot that is not scheduled is excluded in every case, as before.

One side effect: department rows now depend on the corporate settings table just as physician rows do. If that table is empty, get(0) throws, the catch ends the rebuild, and the spinner keeps its previous adapter. I accept that on purpose to keep the two paths consistent. Tests should pin down the past slot with the setting at 0 and at 1, a future slot, and duplicate dates still collapsing to one entry.

@@ -99,10 +99,14 @@
 								.getBySpecialityLegalEntityTeam(adapter.visibleItems.get(position).getSpecialityId(), adapter.visibleItems.get(position).getLegalEntityId(), new TeamDao(adapter.context).getByPersonId(adapter.visibleItems.get(position).getPersonId()).getId());
 						List<String> scheduleKeys = new ArrayList<String>();
 						scheduleKeys.add("");
+						CorporateDao corporateDao = new CorporateDao(adapter.context);
+						// As on the physician path, only the first corporate settings row is read;
+						// an empty table throws here and nothing is rebuilt.
+						AppSettings appSettings = corporateDao.getAll().get(0);
 						for (DepartmentBestTimeToVisit schedule : depSchedules) {
-							// Unlike the physician path, only isWeekSlotScheduled filters here:
-							// there is no settings lookup and past slots are kept.
-							if (AppUtils.isWeekSlotScheduled(schedule.getTimeSlot())) {
+							// As on the physician path, a slot is kept when it is scheduled and either
+							// past planning is allowed or the slot is not past.
+							if (AppUtils.isWeekSlotScheduled(schedule.getTimeSlot()) && (appSettings.getPlannedAndAccomplishInPast() != 0 || !AppUtils.isWeekSlotPast(schedule.getTimeSlot())) ) {
 								String bestTimeDate = AppUtils.weekSlotToDate(schedule.getTimeSlot());
 								// Existing activities are checked per department, keyed by
 								// getSpecialityId() instead of a physician id.
@@ -145,8 +149,10 @@
 								.getBySpecialityLegalEntityTeam(adapter.visibleItems.get(position).getSpecialityId(), adapter.visibleItems.get(position).getLegalEntityId(), new TeamDao(adapter.context).getByPersonId(adapter.visibleItems.get(position).getPersonId()).getId());
 						List<String> scheduleKeys = new ArrayList<String>();
 						scheduleKeys.add("");
+						CorporateDao corporateDao = new CorporateDao(adapter.context);
+						AppSettings appSettings = corporateDao.getAll().get(0);
 						for (DepartmentBestTimeToVisit schedule : depSchedules) {
-							if (AppUtils.isWeekSlotScheduled(schedule.getTimeSlot())) {
+							if (AppUtils.isWeekSlotScheduled(schedule.getTimeSlot()) && (appSettings.getPlannedAndAccomplishInPast() != 0 || !AppUtils.isWeekSlotPast(schedule.getTimeSlot())) ) {
 								String bestTimeDate = AppUtils.weekSlotToDate(schedule.getTimeSlot());
 								if (new ActivityDatabase(adapter.context).getDepartmentActivitiesOnDate(bestTimeDate, adapter.visibleItems.get(position).getLegalEntityId(),adapter.visibleItems.get(position).getSpecialityId()).isEmpty() && !scheduleKeys.contains(bestTimeDate)) {
 									scheduleKeys.add(bestTimeDate);
